Every time the shop's phone list is delivered, the phone management page throws away all its rows and inflates new ones, even when only one phone changed or nothing changed. A tap in progress on a row is lost, and so is the accessibility focus. Entries that look the same as before should keep their existing row on screen, and only rows that really appear, disappear or move should be touched. Order, texts and the rule that the only remaining phone cannot be deleted must stay, and edit and delete must always act on the latest data.

The page treats every delivery of the phone list as if it had never shown anything. The subscription in onCreate maps each entity through toPhoneItemView, which inflates a layout per entry, and refreshPhoneViews then calls removeAllViews and adds the fresh views. The result is always correct, because no row survives to become wrong, but the price is that no row survives at all.

That price is more than inflation work. When a view leaves its parent, Android cancels a press that is under way on it, and a screen reader loses the element it was focused on. If the presenter delivers the same list again while the user is pressing the edit control, the click never arrives, because the control being pressed has been replaced by an identical one. Nothing on the page looks different, yet the tap is gone.

An example shows it. Say the page shows a mobile entry "52 5512345678" and a room entry "52 5587654321", and the same two entries arrive again. Under the present lines two rows are inflated, both old rows are removed and both new ones are added. Under the new lines both entries find their existing row, nothing is inflated, and the container gets no addView or removeView call, since each row is already at its index.

The simplest alternative is to rebind by position: keep the first rows, write new texts into them, and trim or extend the tail. I reject it because of the clicks. If the first of two phones disappears while the user is pressing delete on it, the first row would become the second phone under the finger, and the release would delete the wrong number. A row that represents one phone for its whole life cannot do that, so rows have to be matched by content, and a row whose phone is gone has to leave the container.

I also consider moving to a RecyclerView with a diffing adapter. The container is a LinearLayout in the layout resource, so that would need a layout change as well, and for a handful of rows it is far more machinery than the problem needs. Keeping a small list of row objects next to the container is enough.

For the match I use the two texts a row displays, the type label and the calling code with the number. Comparing entities would rest on how ShopPhoneItemEntity defines equality, which I would have to check. It would also be fragile if the presenter ever changed an entity in place: the row's entity and the delivered one would then be the same object, and the row would keep a stale number. Texts captured when the row is created cannot drift like that. If a phone is edited from "52 5512345678" to "52 5511112222", the old row finds no match and is removed, and a new row is inflated in its place.

Matching by text means that the entity behind a row can still differ from the one it was created with, for instance if it carries fields that the row does not show. The click listeners therefore must not capture the entity at creation, as they do today. PhoneRow holds the current entity in a property, update replaces it on every delivery, and the listeners read it when the click happens. The handlers onDeleteClicked and onEditClicked keep their parameters and receive the latest entity.

The delete control needs care as soon as rows live longer. Today createPhoneItemView only ever hides it, when totalCount is 1, and that suffices because each row starts from the layout's own state. A reused row may have been hidden earlier, so update has to set both states. Going from one phone to two, the surviving row must get its delete control back, and going from two to one it must lose it. I use ViewUtils.visible for the other branch. This assumes that the item layout declares the control visible by default, which is probably so, since nothing in the present row code ever shows it.

Two entries may display the same texts. If every entry simply searched all current rows, both would find the same row, and one view would be placed twice. takeOrCreateRow therefore takes a matched row out of the list of reusable rows, so the second entry gets the next equal row or a new one. Whatever is left in that list after all entries are served belongs to phones that are no longer present, and exactly those views are removed.

Order follows the delivered list, as it does now. The leftover rows are removed first, and then each row is compared with the child at its index and moved only if it is not already there. Deleting the first of three phones therefore moves nothing: the remaining two slide into place by themselves. Swapping two neighbouring entries moves one view, and only that moved row loses its press. The insertion index is always valid, because all earlier positions are already filled when a row is placed.

The empty list needs no special case. Today it produces an empty list of views and a cleared container. With the new code no entry claims a row, so all rows are leftovers and are removed, which gives the same result. One detail of removeAllViews is worth keeping, though: it also clears any children that the container's layout declares itself. I call it whenever no rows are held yet, so the first delivery starts from a clean container as before.

The stream itself becomes simpler. The flatMap that turned entities into views goes away, and the subscriber gets the entity list straight after LoggingTransformer. That leaves the Flowable import without a use, so it goes as well, and toPhoneItemView, which only passed the list size along, has no job any more. The size now reaches each row through update. The header comment and the comment above the subscription both describe a full rebuild, so they have to describe matching instead.

Nothing changes for the rest of the program. KPhoneManageShowDispatcher still creates the page with the no-argument constructor, and KPhoneManagePresenter still uses KPhoneManageShowView as its view type. Everything I touch is private to the page. The only difference a user can notice is the wanted one: a press or focus on an unchanged row that stays in place survives a refresh.

A test should hold on to the child views of the container across deliveries. The same list twice must leave the same view instances in the same order. Removing the first of two must keep the second instance and hide its delete control, and adding a phone afterwards must show that control again. An entry with a changed number must get a different instance, two entries with equal texts must give two rows, and a reversed list must give reversed children. Finally, a click on a kept row after a second delivery must hand the presenter the entity from that second delivery, not the first.

@@ -1,7 +1,9 @@
 /*
  * Renders the shop's phone list as one inflated row per entry and keeps the add button's enabled
  * state in step with the list size. onCreate sets the title texts and subscribes twice to the
- * presenter's phone stream, once to rebuild every row and once to toggle the add button. It also
+ * presenter's phone stream, once to bring the rows in line with the list and once to toggle the
+ * add button. An entry whose texts are already on screen keeps its row view, so a refresh only
+ * touches rows that appear, disappear or move. It also
  * styles the add button per channel and sends its clicks to the presenter. Each row's edit and
  * delete clicks pass that row's entity back to the presenter. Both subscriptions live in one
  * CompositeDisposable that onDestroy disposes.
@@ -24,7 +26,6 @@
 import com.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import com.didi.app.nova.support.util.ViewUtils
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import rx.LoggingTransformer
 
@@ -52,6 +53,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var mPhoneContainer: LinearLayout
 
+    /** The rows currently in mPhoneContainer, in display order. */
+    private var phoneRows: List<PhoneRow> = emptyList()
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_phone_view, container, false)
     }
@@ -69,17 +73,12 @@
 
         mPhoneContainer = view.findViewById(R.id.merchant_ll_phone_container)
 
-        // Each emission becomes a fresh list of row views, built in the list's order. The
-        // container is then cleared and refilled with them, so rows never pile up across updates.
+        // Each emission is matched against the rows already shown. Afterwards the container holds
+        // exactly one row per entry, in the list's order.
         disposables.add(
             presenter!!.phoneList
                 .compose(LoggingTransformer<List<ShopPhoneItemEntity>>("PhoneManagerShowView"))
-                .flatMap { shopPhoneItemEntities ->
-                    Flowable.fromIterable(shopPhoneItemEntities)
-                        .map { entity -> toPhoneItemView(this, shopPhoneItemEntities, entity) }
-                        .toList().toFlowable()
-                }
-                .subscribe { refreshPhoneViews(this, it) }
+                .subscribe { refreshPhoneRows(it) }
         )
 
         // The add button is only enabled while the shop has fewer phones than the limit
@@ -119,37 +118,44 @@
         disposables.dispose()
     }
 
-    private fun refreshPhoneViews(view: KPhoneManageShowView, listOfViews: List<View>) {
-        // Full rebuild: clearing first keeps exactly one row for each entity in the latest list.
-        view.mPhoneContainer.removeAllViews()
-        listOfViews.forEach { mPhoneContainer.addView(it) }
-    }
-
-    private fun createPhoneItemView(entity: ShopPhoneItemEntity, totalCount: Int): View {
-        return LayoutInflater.from(context)
-            .inflate(R.layout.merchant_layout_operation_phone_show_item, mPhoneContainer, false).apply {
-                findViewById<TextView>(R.id.merchant_tv_phone_type).run {
-                    setText(getTypeString(this@KPhoneManageShowView.context, entity.type))
-                }
-                findViewById<TextView>(R.id.merchant_tv_phone_number).run {
-                    // Shows the calling code and the number separated by one space. For example,
-                    // 52 and 5512345678 give "52 5512345678".
-                    setText("${entity.callingCode} ${entity.phone}")
-                }
-
-                findViewById<View>(R.id.merchant_custom_delete).setOnClickListener {
-                    onDeleteClicked(this@KPhoneManageShowView, entity, it)
-                }
-
-                findViewById<View>(R.id.merchant_custom_edit).setOnClickListener {
-                    onEditClicked(this@KPhoneManageShowView, entity, it)
-                }
-
-                // The last remaining phone cannot be deleted
-                if (totalCount == 1) {
-                    ViewUtils.gone(findViewById<View>(R.id.merchant_custom_delete))
-                }
-            }
+    private fun refreshPhoneRows(entities: List<ShopPhoneItemEntity>) {
+        if (phoneRows.isEmpty()) {
+            // No row is held yet, so this also drops children the layout may declare itself.
+            mPhoneContainer.removeAllViews()
+        }
+
+        val reusableRows = phoneRows.toMutableList()
+        val currentRows = entities.map { entity ->
+            takeOrCreateRow(reusableRows, entity).also { it.update(entity, entities.size) }
+        }
+
+        // Rows that no entry has claimed belong to phones that are gone from the list. They leave
+        // first, so the rows behind them slide into place without being moved.
+        reusableRows.forEach { mPhoneContainer.removeView(it.itemView) }
+        currentRows.forEachIndexed { index, row -> placeRow(row, index) }
+        phoneRows = currentRows
+    }
+
+    /**
+     * Returns a row that already displays the entity's texts, or a new one. A reused row is taken
+     * out of reusableRows, so two entries with equal texts never share one view.
+     */
+    private fun takeOrCreateRow(reusableRows: MutableList<PhoneRow>, entity: ShopPhoneItemEntity): PhoneRow {
+        val typeText = getTypeString(context, entity.type)
+        // Shows the calling code and the number separated by one space. For example,
+        // 52 and 5512345678 give "52 5512345678".
+        val phoneText = "${entity.callingCode} ${entity.phone}"
+        val index = reusableRows.indexOfFirst { it.typeText == typeText && it.phoneText == phoneText }
+        return if (index >= 0) reusableRows.removeAt(index) else PhoneRow(typeText, phoneText)
+    }
+
+    private fun placeRow(row: PhoneRow, index: Int) {
+        // Detaching a view cancels its touches and focus, so a row already in place is left alone.
+        if (mPhoneContainer.getChildAt(index) === row.itemView) {
+            return
+        }
+        mPhoneContainer.removeView(row.itemView)
+        mPhoneContainer.addView(row.itemView, index)
     }
 
     private fun onDeleteClicked(view: KPhoneManageShowView, entity: ShopPhoneItemEntity, v: View) {
@@ -163,16 +169,46 @@
         MerchantTrackHelper.trackPhoneEditClick()
     }
 
-    private fun toPhoneItemView(view: KPhoneManageShowView, shopPhoneItemEntities: List<ShopPhoneItemEntity>, entity: ShopPhoneItemEntity): View {
-        // Passes the full list's size so each row can hide its delete button when it is the only
-        // entry.
-        return view.createPhoneItemView(entity, shopPhoneItemEntities.size)
-    }
-
     private fun isBelowLimit(it: Int) = it < maxPhoneCount
 
     private fun onAddClicked(view: KPhoneManageShowView, v: View) {
         view.presenter?.openAddPage()
     }
 
+    /**
+     * One row of the phone list. Its texts are fixed for the row's whole life, so it never turns
+     * into another phone while the user is pressing it. Only the entity behind it and the
+     * visibility of its delete button follow the latest list.
+     */
+    private inner class PhoneRow(val typeText: String, val phoneText: String) {
+        val itemView: View = LayoutInflater.from(context)
+            .inflate(R.layout.merchant_layout_operation_phone_show_item, mPhoneContainer, false)
+        private val deleteView: View = itemView.findViewById(R.id.merchant_custom_delete)
+        private lateinit var entity: ShopPhoneItemEntity
+
+        init {
+            itemView.findViewById<TextView>(R.id.merchant_tv_phone_type).setText(typeText)
+            itemView.findViewById<TextView>(R.id.merchant_tv_phone_number).setText(phoneText)
+
+            // Both listeners read the entity at click time, so they pass on the latest one.
+            deleteView.setOnClickListener {
+                onDeleteClicked(this@KPhoneManageShowView, entity, it)
+            }
+            itemView.findViewById<View>(R.id.merchant_custom_edit).setOnClickListener {
+                onEditClicked(this@KPhoneManageShowView, entity, it)
+            }
+        }
+
+        fun update(latestEntity: ShopPhoneItemEntity, totalCount: Int) {
+            entity = latestEntity
+            // The last remaining phone cannot be deleted. A reused row may have been the only one
+            // before, so the button also has to come back.
+            if (totalCount == 1) {
+                ViewUtils.gone(deleteView)
+            } else {
+                ViewUtils.visible(deleteView)
+            }
+        }
+    }
+
 }
